Tests cannot relaunch the game partway through. The screens helper only starts the game once per test and ends the "process" in its after-test cleanup. A test that wants to log in, kill the game and check that the next launch comes back logged in from the stored token has to call the cleanup method by hand in mid-test. That method's comment speaks of the next test, and afterwards `main` still points at a destroyed activity.

Wanted: a supported way to end and relaunch the game within one test. Every open screen should close as at process end, the stored token should be kept, and the test should get a fresh main scene to work from.

The helper models a game process with two ends. `start()` sets the in-memory login flag from whether `DeviceState` holds a login token, tells `Unity` the game started, and opens the main scene into `main`. `closeAll()`, annotated `@After`, closes every opened controller, settles `Unity` for 1100 ms so a code button's countdown can finish, and clears the login flag. Its comment says this is so "the next test plays a new process, logged out".

So a relaunch is only modelled between tests. Inside a single test the only way to get one is to call `closeAll()` yourself and then `start()`. That does work mechanically, since `start()` recomputes the flag from the token. But it leans on a cleanup hook whose documentation describes something else. It also leaves `main` referring to the destroyed activity until `start()` reassigns it. A test reading the two calls has to know that the flag reset in `closeAll()` is undone by `start()`. Persistence across launches is a core thing to test for a login flow, so it deserves a named operation.

I want a `restart()` that says what it means: the game is killed and launched again. Every screen closes as at process end, the stored token stays, and a new main scene starts exactly as `start()` starts one. The natural way is to pull the body of `closeAll()` that ends the process into a private `end()`. Both the cleanup and the restart then share it: close all opened controllers, then settle. `closeAll()` keeps its own extra step of clearing the login flag, because between tests the next test must begin logged out regardless of any token. `restart()` does not need that step, because `start()` immediately sets the flag from the token. Clearing it first would be a no-op at best.

I consider simply making `restart()` call `closeAll()` then `start()`. I decide against it. Calling an `@After` method from production test paths blurs what runs at teardown. Its comment would also become false for one of its two callers. Sharing a private step keeps each public method's comment true.

In `end()` I also set `main` to null once every screen is gone. Right now, after `closeAll()`, `main` still holds a destroyed activity. Any later `of(main)` would find it missing from `opened` and fail with an opaque `NoSuchElementException`. A null makes the state honest. In the normal flow `start()` assigns a fresh one right after. The after-test path ends with no main scene, which is what a finished process has.

To pin the relaunch down, `restart()` keeps the old `main` and asserts with `assertNotSame` that the new one is a different activity. `assertNotSame` comes from the static `org.junit.Assert.*` import the file already has, so no import changes. If `Unity.main()` ever handed back the same controller, a test that thinks it relaunched would quietly keep talking to the dead scene. The assertion makes that visible. Probably `Unity.started()` and `Unity.main()` already cope with being called again in the same JVM. Every test calls `start()` after the previous test's cleanup, which is the same sequence, but that is worth confirming when the first relaunch test runs.

Here is an example. A test calls `start()` with no stored token, then `facebook()` returns "1", and the login probably stores a token. Under the present lines the test has to write `closeAll(); start();`. The flag goes false, then back to true from the token, and only then is `main` replaced. With the new lines the test writes `restart()`. Every open screen is paused, stopped and destroyed, including a verify screen, whose code button is re-enabled by `close()`. The helper then waits 1100 ms, and the flag becomes true because the token is non-empty. `main` becomes a new main activity that is not the old one.

Second example: no login happened, so the token is empty. `restart()` yields a fresh main scene with the flag false. That is what the first `start()` gave, so a relaunch of a logged-out game looks like a cold start.

Edge cases. `restart()` before any `start()` has `main` null and `opened` empty. `end()` then closes nothing and settles, and `start()` proceeds, so it behaves like a plain start, and `assertNotSame(null, main)` passes. Screens opened via `next()` are in `opened`, so they all go. The after-test cleanup after a `restart()` closes the new main scene the same way as before. `facebook()` uses `main`, so after a restart it opens the login screen from the relaunched scene. Callers that use `start()`, `next`, `close`, `of`, `frame`, `text`, `facebook` and `last` get exactly what they get today. The only behavioural difference they could notice is that `main` is null after `closeAll()`, and teardown is the last thing that runs.

The comments need to follow. The class comment mentions closing screens after, so it should also say a test can relaunch the game. The `main` field gains a note that it is the current main scene and that a relaunch replaces it. The settle comment moves with the code into `end()` unchanged in meaning. `closeAll()` keeps its description of the next test starting logged out, which stays true.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game's screens in a test: opens them as the app starts them, clicks through Compose, closes them after. */
+/**
+ * The game's screens in a test: opens them as the app starts them, clicks through Compose, closes them after.
+ * A test may also kill and relaunch the game midway to see what a new process keeps.
+ */
 public abstract class Screens {
     @Rule public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The main scene of the running game; a relaunch replaces it, and it is gone once the process ends. */
     protected Activity main;
 
     /** A started game on its main scene; as in a new process, the login flag follows the stored token. */
@@ -37,12 +41,29 @@
         main = open(Unity.main());
     }
 
+    /**
+     * The game killed and launched again within one test: every screen closes as the process ends,
+     * the stored token stays, and a new main scene starts as {@link #start()} starts one.
+     */
+    protected void restart() {
+        Activity before = main;
+        end();
+        start();
+        assertNotSame(before, main);
+    }
+
     /** Closes what the test opened; the next test plays a new process, logged out. */
     @After
     public void closeAll() {
+        end();
+        DeviceState.INSTANCE.setLoggedIn(false);
+    }
+
+    /** The process ends: every open screen goes, and no main scene is left. */
+    private void end() {
         while (!opened.isEmpty()) close(opened.get(0).get());
         Unity.settle(1100); // a code button's countdown ends within a second once stopped
-        DeviceState.INSTANCE.setLoggedIn(false);
+        main = null;
     }
 
     private <T extends Activity> T open(ActivityController<T> c) {
